The notice detail screen shows a notice's title, date and content, but there is no way to take the text out of it. Someone who wants to forward a notice to a colleague or paste it into a chat or another app has to retype it by hand. Long notices make this slow and error-prone. A long press on the notice title or body should copy the whole notice (title, the date as shown, and the content) to the clipboard as plain text. A short confirmation should appear, and it should say so when there is nothing to copy.

Today the activity reads one `NoticeMessage` from the intent extra and writes its `title`, a formatted `createdate` and its `content` into three text views. It also ticks disabled check boxes for the pinned state and audience. The only listener is on `rl_back`, which finishes the activity. The text views have no long-click listener, so the title and body are display-only. A user who wants the notice elsewhere has no choice but to read it and type it again.

The gap comes from the screen's own job. It exists to present a notice, and notices are the kind of text people pass on. I want a long press on either the title or the content to copy the complete notice, not just the view that was pressed. Someone pressing the title almost always wants the body as well. Copying the whole thing keeps the gesture predictable.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. The natural fit is to also implement `View.OnLongClickListener` and handle `R.id.tv_notice_title` and `R.id.tv_notice_content` in a matching switch. Both ids are already looked up in `initView`. Anonymous listeners per view would work too, but they would break from the pattern the class already follows for `rl_back`. `onLongClick` returns true for the two handled ids, so the system does not go on to treat the press as anything else. For any other id it returns false.

I also considered making the content selectable instead. Selectable text competes with long-click handling and gives the user only a fragment of one view. It also cannot put the title and date together with the body. An explicit copy of the assembled notice is simpler and gives the same result every time.

The copied date should match what the screen shows, not the raw `createdate` string. The current code computes the formatted date inline inside `setText`, so nothing keeps it. I will compute `StringUtil.formatDateTime(StringUtil.parseDate2(...))` once, store it in a new field, and pass that field to `tvNoticeDate.setText`. The displayed date stays as it is, and the copy reuses the same text. `formatDateTime` most likely returns a `String`, since its result already goes straight into `setText`, so the field is typed `String`. The `title` and `content` fields are probably strings as well.

The listeners are registered only inside the `null != mCurrentNoticeMessage` block. When the extra is missing, the views stay empty and long-pressing them does nothing. That means the copy code never runs against a null message and needs no separate check for it. The comment in `initData` currently says that a missing extra leaves the text and boxes unfilled. I will extend it to say that no long-press copy is offered either. The class header comment will gain a sentence describing the gesture.

Individual parts may be null or blank, for example a notice with a title but no content, or a `createdate` that `parseDate2` cannot handle. The text is therefore assembled by a small helper that skips null or whitespace-only parts and puts a newline only between parts that are present. If every part is empty, nothing is copied. A toast reading "没有可复制的内容" appears instead, because a silent empty clip would look like a failure. On success the toast reads "已复制到剪贴板". The clip label reuses "通知详情", the screen's title, which the file already uses.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy simply returns in that case rather than crashing. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes, not the deprecated `android.text` one. Nothing about the intent extra, the check boxes or the back button changes. The screen is opened with `new Intent(this, NoticeDetailActivity.class)` and this extra, and that keeps working the same way.

Take an example notice with title "停电通知", content "明天停电", and a `createdate` that formats to some date text D. Today, long-pressing the body does nothing and the clipboard is untouched. With the new lines, the clipboard holds three lines: "停电通知", D, "明天停电". A toast confirms the copy. If the same notice has a null `content`, the current screen shows an empty body, and the copy now yields just "停电通知" and D on two lines, with no trailing blank line.

A notice where every part is empty or whitespace gives no clip. The user sees the "nothing to copy" toast and the clipboard keeps its previous contents. Short taps on the title and content are unaffected, since only long clicks are handled. The `onClick` switch and its tracking call stay exactly as they are.

A test should start the activity with a fully populated notice, long-press the content, and assert that the primary clip's text equals title, displayed date and content joined by single newlines. A second case should long-press the title and expect the same text. A third should pass a notice with only a title and expect exactly the title. Another should check that an activity started without the extra does not react to long presses. Finally, the date in the clip should equal the text of `tv_notice_date`.

@@ -2,15 +2,20 @@
  * Shows one notice that the list screen passes as the serializable extra "currentNoticeMessage":
  * its title, formatted creation date, content, and read-only check boxes for pinned state and
  * audience. initData must run before initView, because initView fills the views from the field
- * that initData sets.
+ * that initData sets. A long press on the title or the content copies the whole notice (title,
+ * shown date and content) to the clipboard.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.model.NoticeMessage;
@@ -22,9 +27,11 @@
  * 通知详情
  */
 
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     NoticeMessage mCurrentNoticeMessage;
+    // The date text as shown on screen, kept so a copied notice uses the same format.
+    String mNoticeDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Stays null if the extra is absent, and initView then leaves the text and boxes
-            // unfilled.
+            // unfilled and offers no long-press copy.
             mCurrentNoticeMessage = (NoticeMessage) intent.getSerializableExtra("currentNoticeMessage");
         }
     }
@@ -62,8 +69,12 @@
 
         if (null != mCurrentNoticeMessage) {
             tvNtoceTitle.setText(mCurrentNoticeMessage.title);
-            tvNoticeDate.setText(StringUtil.formatDateTime(StringUtil.parseDate2(mCurrentNoticeMessage.createdate)));
+            mNoticeDateText = StringUtil.formatDateTime(StringUtil.parseDate2(mCurrentNoticeMessage.createdate));
+            tvNoticeDate.setText(mNoticeDateText);
             tvNoticeContent.setText(mCurrentNoticeMessage.content);
+            // A long press on the title or the content copies the whole notice.
+            tvNtoceTitle.setOnLongClickListener(this);
+            tvNoticeContent.setOnLongClickListener(this);
             // istop is parsed as a number; only a value of 1 checks the pinned box.
             if (StringUtil.parseDouble(mCurrentNoticeMessage.istop) == 1) {
                 cbTop.setChecked(true);
@@ -96,5 +107,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_notice_title:
+            case R.id.tv_notice_content:
+                copyNoticeToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the notice as plain text: title, then the date as shown on screen, then content,
+     * one per line. Parts that are empty are left out.
+     */
+    private void copyNoticeToClipboard() {
+        String text = buildNoticeText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mCurrentNoticeMessage.title);
+        appendLine(builder, mNoticeDateText);
+        appendLine(builder, mCurrentNoticeMessage.content);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 
 }
